While the manual entry dialog is open on the scan screen, the camera underneath keeps recognising codes. If a barcode drifts into the frame while someone is typing, the scanner beeps and acts on that code, so the wrong value can win and the typing is lost. People usually type because the camera was not giving them what they wanted. Camera results should not count while the dialog is open, including after leaving the app and returning. Backing out should return to normal scanning, confirming should deliver only the typed code, and repeated taps should open only one dialog.

The scan screen has two ways to produce a code, the camera callback and the manual entry dialog, and nothing keeps them apart. The callback accepts any non-empty first result, pauses scanning and beeps. The tvInput click handler builds an InputTracingDialog and shows it, and doSetDialogShow only flips isDialogShow to true or false. The flag is maintained, but the callback condition does not consult it, so the scanner has no idea that someone is typing.

The consequence is a race the user cannot see. Suppose the screen is opened for StockInventoryCreateActivity, the user opens the dialog and has typed 12345, and the phone tilts so that a label reading 6900000000017 enters the frame. Today the callback condition is true, scanning pauses and the beep sounds; the remainder of that callback probably hands 6900000000017 over and closes the screen, as it would for an ordinary scan. The typed 12345 never gets to the confirm button.

With the new behaviour the same sequence goes differently. Opening the dialog runs doSetDialogShow(true), which sets the flag and calls pauseContinuouslyScan. If a result for 6900000000017 still turns up, isDialogShow is true, the callback condition is false, and there is neither a beep nor a pause. Confirming then posts 12345 under the same type tag, and that is the only code the scanner sends.

I want both the pause and the check in the callback, because each covers something the other does not. Pausing tells the scanner to stop reporting, which is the real intent, but a frame recognised just before the tap may already be on its way to the callback. The check drops that late one. Relying on the check alone would leave recognition working for nothing behind the dialog, and relying on the pause alone would leave a small window open.

The natural home for the pause and the resume is doSetDialogShow. It is documented as the only writer of isDialogShow and is used by the dialog on open, close and cancel, so tying recognition to the flag there keeps the two from drifting apart. Scattering pause and resume calls over the button handlers would work too, but a path that forgot one would leave a scanner that looks alive and never reads anything. The cancel listener matters for this reason: back presses and outside taps go through it, and it now restarts recognition as well as clearing the flag.

Confirming needs different treatment from backing out. At present that branch calls doSetDialogShow(false) and then pauses the scanner by hand. If I left it alone, the first call would resume recognition and clear the flag just before the explicit pause, reopening the very window I am trying to close. So the confirm branch no longer touches either: scanning has been paused since the dialog opened, and the flag stays true while the screen goes away. That makes the flag mean slightly more than "the dialog is open", so its comment has to say so. Empty input does not enter this branch, so recognition simply stays paused.

Returning to the activity is the less obvious case. If the user leaves the app with the dialog open and comes back, onResume forwards to remoteView.onResume. I have not established whether the kit keeps a pause across that call, so I pause again when isDialogShow is true. If the pause did survive, the second call should be harmless. I deliberately do not add a matching resume for the other case, because recognition can also be paused for reasons unrelated to the dialog, and onResume should not undo those.

Double taps on the input control become more significant once closing a dialog resumes scanning. Two quick taps can currently build two dialogs, and cancelling the top one would clear the flag and restart the camera under the one that remains. Since the flag is set as part of opening the dialog, returning early from the click handler when it is already true is enough to keep a single dialog.

Callers do not need to change. The list, stock and purchase screens pass their own class name as the type, and the confirmed code is still posted with that tag. MainActivity opens the scanner with scan_pos_login; as long as no dialog is open the flag is false, and the callback condition gives the same answer as before for that flow and for every ordinary scan.

A test should pin down the exchange between the two sources. With the dialog open, a callback carrying 6900000000017 must produce no beep and no event, and confirming 12345 must produce exactly one event with 12345. After a cancel, the same camera result must be accepted again. Two further checks are worth having: resuming the activity with the dialog open leaves recognition paused, and two taps on the input control leave one dialog. The late-frame and resume cases also deserve a try on a real device, since they depend on how the scanning kit behaves.

@@ -93,7 +93,9 @@
 
     private InputTracingDialog inputDialog;
     /**
-     * Tracks whether the manual entry dialog is open; it is written only through doSetDialogShow.
+     * True from the moment the manual entry dialog is built until the user backs out of it, and
+     * left true once a typed code is confirmed, because the activity is then closing. Camera
+     * results are not accepted while it is true. It is written only through doSetDialogShow.
      */
     private boolean isDialogShow;
     /**
@@ -214,6 +216,11 @@
             }
         });
         viewDataBinding.tvInput.setOnClickListener(v -> {
+            // A quick second tap must not stack another dialog: closing the upper one would resume
+            // scanning underneath the one still open.
+            if (isDialogShow) {
+                return;
+            }
             //弹窗输入溯源码
             inputDialog = new InputTracingDialog(this, R.style.MyDialog);
             inputDialog.show();
@@ -245,7 +252,11 @@
         remoteView.setOnResultCallback(result -> {
             // Callbacks with no result or an empty first value are ignored and scanning continues;
             // when several codes are found only the first is used.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            // A frame recognised just before the manual entry dialog opened can still arrive here,
+            // so results are also ignored while isDialogShow is true; otherwise a scanned code
+            // would win over the one being typed.
+            if (!isDialogShow && result != null && result.length > 0 && result[0] != null
+                    && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 //暂停扫描
                 remoteView.pauseContinuouslyScan();
                 beepManager.playBeepSoundAndVibrate();
@@ -405,10 +416,9 @@
                 // Empty or whitespace-only input leaves the dialog open and shows the hint as a
                 // toast.
                 if (!TextUtils.isEmpty(code)) {
-                    doSetDialogShow(false);
-                    // Pausing first stops the camera from producing a second result while the
-                    // activity finishes.
-                    remoteView.pauseContinuouslyScan();
+                    // Scanning has been paused since the dialog opened. isDialogShow is left true
+                    // on purpose, so that the camera is not resumed and cannot deliver a second
+                    // result while the activity finishes.
                     beepManager.playBeepSoundAndVibrate();
                     EventBus.getDefault().post(MessageValueEvenbus.getInstance(type, code));
                     dismiss();
@@ -419,8 +429,9 @@
                 }
 
             });
-            // Back presses and outside taps cancel rather than use the buttons, so this keeps
-            // isDialogShow false on that path too.
+            // Back presses and outside taps cancel rather than use the buttons, so this clears
+            // isDialogShow and resumes scanning on that path too; without it the scanner would
+            // stay paused after the dialog is gone.
             this.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -432,13 +443,16 @@
     }
 
     /**
-     * The only writer of isDialogShow, used by the dialog on open, close and cancel.
+     * The only writer of isDialogShow, used by the dialog on open, close and cancel. Recognition
+     * follows the flag: it is paused while the user types and resumed when the user backs out.
+     * Confirming a typed code does not come through here, since the activity closes right after.
      */
     void doSetDialogShow(boolean enable) {
+        isDialogShow = enable;
         if (enable) {
-            isDialogShow = true;
+            remoteView.pauseContinuouslyScan();
         } else {
-            isDialogShow = false;
+            remoteView.resumeContinuouslyScan();
         }
     }
 
@@ -452,6 +466,11 @@
         super.onResume();
         if (remoteView != null) {
             remoteView.onResume();
+            // Coming back to the app with the manual entry dialog still open must not restart
+            // recognition behind it.
+            if (isDialogShow) {
+                remoteView.pauseContinuouslyScan();
+            }
         }
     }
 
